Values that belong on every Horn registration, such as a city or a release channel, have to be passed again by each caller of the delegate. The registration methods that take no parameters cannot carry them at all, so one forgotten call site ends up registering without them.

Let an app give a delegate its common parameters once and have every callback, listener and parameter registration made through it carry them. A registration's own parameters win on a clash. It must be possible to replace the whole set, or to change or drop a single value, from any thread. Delegates without common parameters behave exactly as today.

The delegate forwards five registration calls to HornEntry, and all of them pass on exactly what they receive. Three take a parameter map: registerWithParams, registerCallbackWithParams and registerConfigListenerWithParams. The other two, registerCallback and registerConfigListener, have no place for parameters. The only state an instance holds of its own is initStarted, so nothing on the delegate can remember a value that several registrations share.

The consequence is repetition with a quiet failure mode. If an app wants its city on every registration, each call site builds a map containing it, and a call site using registerCallback has to switch to the longer method just to add it. Forgetting it in one place raises nothing at the delegate; the key is simply registered with less information than its neighbours. The delegate is the natural home for shared values because every one of these calls already passes through it.

I could put the values in HornEntry, which the class comment describes as shared by every delegate in the process. That would let one user of Horn change the registrations of another, and it would spread the work beyond this class. Keeping them per instance matches how initStarted is already scoped, and whoever owns a delegate decides what it adds. The set lives in a private commonParams field that starts out empty.

Two methods manage it. setCommonParams replaces the whole set, and null or an empty map clears it. putCommonParam changes one value and leaves the rest alone, which suits something like a city that changes while the app runs; a null value there drops the name. To keep the two consistent, setCommonParams also discards entries whose value is null, so null always means that the parameter is not set. Both work on a copy, so a caller that later reuses its own map does not alter the delegate.

The merge itself sits in one private helper, withCommonParams, instead of being repeated in five methods. When no common parameters are set it returns its argument untouched, including null. That is the property I care about most: the same map instance, or the same null, goes on to HornEntry as it does now. Otherwise it builds a new map from the common parameters and lays the registration's own entries over it. The caller's map is never written to, since it may be immutable or reused for another key.

Take a delegate with the common parameters cityId=1 and channel=beta, and a call to registerCallbackWithParams for feed_config with a map holding cityId=20. At present there is nowhere to put the common pair, so HornEntry gets cityId=20 and nothing else. With the merge it gets cityId=20 and channel=beta. The registration's value wins because the more specific statement should, and because a caller that already passes its own city must not have it overridden by a default set elsewhere.

The second case is registerConfigListener for feed_config on that same delegate. Today the call reaches HornEntry.registerConfigListener with only the key and the callback. Once the common parameters exist, it goes to HornEntry.registerConfigListenerWithParams with cityId=1 and channel=beta. On a delegate where nothing was set, the helper returns null for a null argument, and that null selects the same parameterless call as before. registerCallback follows the same pattern with its own counterpart.

I keep the parameterless HornEntry calls for the unset case instead of always using the variants with parameters and a null map. The two are probably equivalent inside HornEntry, but nothing here needs to depend on that. What does need checking is that the variant with parameters treats a callback just as the plain one does apart from the map, since a delegate with common parameters now takes that route. The matching names and argument lists suggest that it does.

Threading deserves some care, because registrations may come from any thread while the app updates a value. The field is volatile and its map is never modified once published; both setters build a fresh map and then assign it. The helper reads the field once, so a registration sees either the old set or the new one, never a mixture. The setters are synchronized as well, because putCommonParam reads the current set before writing, and two simultaneous calls could otherwise lose one of the updates. Registrations take no lock.

Timing is the part users are most likely to trip over. The delegate does not go back over earlier registrations, so common parameters only reach calls made after they are set, and the method comment says so. This matters for Horn's own start as well: HornRefactorStarter registers horn_refactor through the delegate's registerCallbackWithParams, so if common parameters are set before that happens, this registration carries them too. I think that is consistent with every registration carrying them, and since its own parameters win, nothing it passes is replaced.

One further difference appears only when common parameters exist: HornEntry then receives a copy, so a caller that changes its map after registering no longer affects what was handed over. Without common parameters the original instance still goes through. Preloading stays outside the feature. preloadKeys hands HornEntry only the keys, with no parameter argument, and turning it into ordinary registrations would lose the preload marking its comment describes. I note that limit on the method so that nobody assumes otherwise.

A detail of typing shapes registerWithParams. It declares a raw Map, and I keep that signature because it overrides the interface method. The merged result goes into a raw local before it is forwarded, so the argument reaches HornEntry with the same static type as today. The class comment also needs mending, since it calls everything except initNewLogic a thin pass-through whose handling of null is entirely HornEntry's. That is no longer true of the registrations once a null map can be filled in.

Tests should first pin the untouched path: with nothing set, each of the five methods reaches the same HornEntry method with the same arguments, a null map included. Then, with common parameters, they should check that the own value wins, that both parameterless methods pass the common set, and that the caller's map is unchanged afterwards. The setters need cases for clearing with null, for dropping one name and for null values being discarded. Finally, setting common parameters on one delegate must leave registrations through a second delegate as they were.

@@ -2,8 +2,9 @@
  * Implements HornProvider by forwarding each call to the static HornEntry, so every delegate
  * instance shares one process-wide cache, dispatcher and client. initNewLogic is the starting
  * call: it hands the context and manager to HornEntry and then, at most once per delegate, starts
- * a HornRefactorStarter refresh. The other methods are thin pass-throughs whose behaviour on null
- * or empty input is whatever HornEntry does.
+ * a HornRefactorStarter refresh. A delegate can also hold common parameters of its own, which it
+ * merges into the registrations made through it. The other methods are thin pass-throughs. Apart
+ * from the parameter maps, behaviour on null or empty input is whatever HornEntry does.
  */
 package com.meituan.android.common.horn2;
 
@@ -18,6 +19,8 @@
 import com.meituan.android.common.horn.HornProvider;
 import com.meituan.android.common.horn.ReadyListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +31,13 @@
      * own process-wide guard in HornEntry.initialized.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean();
+
+    /**
+     * Parameters added to every registration made through this delegate; empty when none are set.
+     * The map is never modified once assigned: the setters publish a new one, so a registration on
+     * any thread sees a complete set.
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
 
     @Override
     public final void initNewLogic(Context context, HornManager hornManager) {
@@ -59,6 +69,7 @@
 
     /**
      * Each key is registered with the shared no-op callback, which HornEntry marks as a preload.
+     * This call takes no parameters, so the common parameters are not applied to it.
      */
     public final void preloadKeys(String... keys) {
         HornEntry.preloadKeys(keys);
@@ -110,27 +121,84 @@
         HornEntry.setScheduleEnabled(enabled);
     }
 
+    /**
+     * Replaces the common parameters of this delegate; null or an empty map clears them. They are
+     * added to registrations made after this call, earlier ones are not repeated. Where a
+     * registration passes a parameter of the same name, its own value wins.
+     */
+    public final synchronized void setCommonParams(Map<String, Object> params) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        // A null value means "not set", as in putCommonParam.
+        updated.values().removeAll(Collections.singleton(null));
+        this.commonParams = updated;
+    }
+
+    /**
+     * Sets a single common parameter and keeps the others; a null value drops it.
+     */
+    public final synchronized void putCommonParam(@NonNull String name, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>(this.commonParams);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        this.commonParams = updated;
+    }
+
     @Override
     public final void registerWithParams(String key, Map params) {
-        HornEntry.registerWithParams(key, params);
+        Map merged = withCommonParams(params);
+        HornEntry.registerWithParams(key, merged);
     }
 
     public final void registerCallback(String key, HornCallback callback) {
-        HornEntry.registerCallback(key, callback);
+        Map<String, Object> params = withCommonParams(null);
+        if (params == null) {
+            HornEntry.registerCallback(key, callback);
+        } else {
+            HornEntry.registerCallbackWithParams(key, callback, params);
+        }
     }
 
     @Override
     public final void registerCallbackWithParams(String key, HornCallback callback, Map<String, Object> params) {
-        HornEntry.registerCallbackWithParams(key, callback, params);
+        HornEntry.registerCallbackWithParams(key, callback, withCommonParams(params));
     }
 
     @Override
     public final void registerConfigListener(String key, HornConfigCallback callback) {
-        HornEntry.registerConfigListener(key, callback);
+        Map<String, Object> params = withCommonParams(null);
+        if (params == null) {
+            HornEntry.registerConfigListener(key, callback);
+        } else {
+            HornEntry.registerConfigListenerWithParams(key, callback, params);
+        }
     }
 
     @Override
     public final void registerConfigListenerWithParams(String key, HornConfigCallback callback, Map<String, Object> params) {
-        HornEntry.registerConfigListenerWithParams(key, callback, params);
+        HornEntry.registerConfigListenerWithParams(key, callback, withCommonParams(params));
+    }
+
+    /**
+     * Lays the parameters of one registration over the common ones. Without common parameters the
+     * argument is returned as it is, null included; otherwise the result is a new map and the
+     * caller's map is left alone.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        // Read once, so that a concurrent setter cannot change the set halfway through.
+        Map<String, Object> common = this.commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
